The tests check that the listen button re-asks for a name that was never heard. They do not cover the same recovery at the yes/no confirmation step. A player who stays silent there could then be stuck. Add a case showing that the button also resumes a pending confirmation and the game still continues to MISSION.

Today the only button test opens the screen with no queued answers. The output therefore stops at ASK_NAME. It then queues "Léa", clicks btn_sr and checks that the name is heard and the confirmation question follows. The second waiting point in the flow is never exercised: the screen has a name but no confirmation answer. The confirmation path is only covered when every answer is queued before opening. So a screen whose button forgot the confirmation state, and always listened for sr_prenom, would still pass every test here.

I want a case that queues only "Paul" before opening. That leaves the screen waiting right after its confirmation question. The case then queues "oui" after opening, so only the button's listening can consume it. The confirmation question text is already spelled out in full in two tests. A third and fourth copy would be a typo risk. So I keep a small static helper next to ASK_NAME that builds the line for a given name, and use it in the new case only. The existing assertions stay as they are, so I loosen nothing.

The case first checks that the output ends with the confirmation question. This mirrors how the initialise test pins "nothing printed after the question". It shows the screen really is waiting. After the click and idle(), it checks several things. The question must be followed directly by "USER (sr_confirm_prenom): oui". TinyDB1 must hold "Paul". The screen must be finishing with MISSION started, which is the same hand-over the fully queued test expects. Finally, count("USER") must be 2, one heard name and one heard confirmation. This proves the click did not also trigger a stray re-listen for the name.

As an example, with say("Paul") before opening, the output probably ends with "KIM (tts_demande_confirme_prenom): Vous vous appelez Paul, c'est bien ça ? Oui ou non ?\n". No test asserts this today. With the new case, a click after say("oui") must produce exactly two USER lines and the MISSION start. If the button listened for a name instead, it would print "USER (sr_prenom): oui" and the contains check would fail.

@@ -22,6 +22,13 @@
     * This is the last introduction line; with no answer given, the output must stop here.
     */
    static final String ASK_NAME = "KIM (tts_introduction3): Pour commencer, quel est votre prénom ?\n";
+
+   /**
+    * The confirmation question KIM asks once a name has been heard.
+    */
+   private static String confirmQuestion(String name) {
+      return "KIM (tts_demande_confirme_prenom): Vous vous appelez " + name + ", c'est bien ça ? Oui ou non ?\n";
+   }
 
    /**
     * Counts occurrences by splitting: the limit -1 keeps trailing empty pieces, so text at the
@@ -104,6 +111,23 @@
    }
 
    @Test
+   public void theButtonListensAgainForTheAwaitedConfirmation() {
+      // Only the name is queued, so the screen stops after asking for confirmation.
+      say("Paul");
+      FIRST_TIME screen = open(FIRST_TIME.class);
+      assertTrue(output(), output().endsWith(confirmQuestion("Paul")));
+      say("oui");
+      screen.btn_sr.getView().performClick();
+      idle();
+      assertTrue(output().contains(confirmQuestion("Paul") + "USER (sr_confirm_prenom): oui\n"));
+      assertEquals("Paul", screen.TinyDB1.GetValue("prenom", ""));
+      // One USER line for the name, one for the confirmation heard through the button.
+      assertEquals(2, count("USER"));
+      assertTrue(screen.isFinishing());
+      assertEquals("MISSION", started(screen));
+   }
+
+   @Test
    public void backPressClosesTheApplication() {
       FIRST_TIME screen = open(FIRST_TIME.class);
       screen.onBackPressed();
